The microphone tests claim more than they check. The capture test says the selected device feeds the German recognizer "until listening is paused", but it only waits for the capturing flag to drop and the status to read "Pausiert". A capture loop that keeps pushing chunks into the recognizer after the pause would still pass. The fallback test for a vanished device checks only that some audio arrives. It never checks that capture is reported as running, or that pausing silences that path too. Both tests should prove that audio really stops once listening is off.

Right now the pausing test calls `VoiceCommandRecognizerClient.setListeningEnabled(false)` and then polls `TestGame.await` until `isCapturing()` is false and `getMicrophoneStatus()` equals "Pausiert". That is where the test stops. The mocked German recognizer is never looked at again after the pause. The flag and the status string are bookkeeping. The behaviour that matters is that no more waveform data reaches `acceptWaveForm`. A capture thread could clear the flag, set the status and keep reading its line and feeding the recognizer, and the test would not notice. The test name "theSelectedDeviceFeedsTheRecognizerUntilListeningIsPaused" promises exactly the part it leaves out.

The fallback test has the same gap and one more. With `selectedMicrophone` set to "Unplugged", it starts capture and verifies with a two-second timeout that at least one chunk arrives. It never checks that the manager reports itself as capturing on the default line. It also never pauses, so the fallback path is never shown to stop. The only thing that ends it is `stop()` in the `@AfterEach`. If the fallback opened its line differently from the normal path, for example outside whatever the pause hook watches, nothing here would catch it.

My fix is to make "pause means silence" a real assertion. After the existing await on flag and status, I reset the mock's recorded calls with Mockito's `clearInvocations`. Then I verify `acceptWaveForm` with `after(500L).never()`. Clearing first matters because the recognizer has already received chunks before the pause; without it, `never()` would fail on those. `after` rather than `timeout` is the right mode here. `timeout` returns as soon as its condition holds, but `never()` can only be judged at the end of a window, so `after` waits the full 500 ms and then checks that nothing came in.

Both tests need the same pause-and-listen sequence, so I put it in one private helper that takes the recognizer. The capture test's existing three pause lines, including the comment about "Pausiert", move into that helper unchanged. The test body then ends with a single call. The fallback test gets the same call after its audio check, so both device paths go through the identical stop check. The fallback test also gains an await on `isCapturing()` before pausing. That pins down that the default line is reported as live and not just quietly delivering data. Because `TestGame.await` is already used in a method declared `throws Exception`, the helper and the fallback test both declare `throws Exception` as well.

The new matchers need imports for `after`, `clearInvocations` and `never` from Mockito, sorted next to the existing `mock`, `timeout` and `verify`. The header comment says capture feeds the recognizer "until listening is paused". I extend it to say that no further chunk arrives once paused, and that the fallback line reports capturing and goes quiet on pause too, so the header matches what is now asserted.

One timing edge case needs thought. A chunk might already be in flight when the flag drops. The clear happens only after the await has seen `isCapturing()` false and the status "Pausiert". By then the loop should have left its read, so anything recorded after the clear really comes after the pause. If a stray chunk shows up in the window, that points at a real ordering problem in the manager and not at test noise. I keep the window at 500 ms: long enough for several read cycles of a live line, short enough not to slow the suite much.

To compare with an example: suppose a capture loop clears the flag but keeps calling `acceptWaveForm` every chunk. Today the capture test passes once the status reads "Pausiert". With the new lines, the cleared mock records a call within the 500 ms window and `never()` fails. For the "Unplugged" case, today the test passes as soon as one chunk arrives within 2_000 ms. Afterwards it also needs `isCapturing()` true, then the "Pausiert" status after disabling listening, then silence for 500 ms.

The `@AfterEach` still calls `MicrophoneCaptureManager.stop()`, so the extra pause in the fallback test leaves no thread behind. No existing check is loosened: the flag, the status text and the timed delivery checks all stay as they are, only now followed by the silence check.

@@ -1,16 +1,20 @@
 /*
  * Checks microphone selection and capture. Cycling moves between the default "Standard" entry and
  * the host's single device and stores the choice in the config. Starting capture feeds audio to
- * the German recognizer until listening is paused. A saved device name that no longer exists still
- * captures from the default line. Capture is stopped after each test so no capture thread runs on
- * into the next.
+ * the German recognizer until listening is paused, and once paused no further chunk reaches it. A
+ * saved device name that no longer exists still captures from the default line, reports itself as
+ * capturing and goes quiet on pause just the same. Capture is stopped after each test so no capture
+ * thread runs on into the next.
  */
 package de.fenraro.voicecommand.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -56,13 +60,11 @@
         // The timeout waits up to two seconds for at least one chunk to reach acceptWaveForm.
         verify(german, timeout(2_000L).atLeastOnce()).acceptWaveForm(any(short[].class), anyInt());
 
-        VoiceCommandRecognizerClient.setListeningEnabled(false);
-        // Turning listening off must both end capture and show "Pausiert" as the status.
-        TestGame.await(() -> !MicrophoneCaptureManager.isCapturing() && "Pausiert".equals(MicrophoneCaptureManager.getMicrophoneStatus()));
+        pauseAndExpectSilence(german);
     }
 
     @Test
-    void aSavedDeviceThatIsGoneFallsBackToTheDefaultLine() {
+    void aSavedDeviceThatIsGoneFallsBackToTheDefaultLine() throws Exception {
         Recognizer german = mock(Recognizer.class);
         TestGame.useRecognizers(german, mock(Recognizer.class));
         // "Unplugged" names no device, so start has to fall back to the default line and still
@@ -71,5 +73,19 @@
 
         MicrophoneCaptureManager.start();
         verify(german, timeout(2_000L).atLeastOnce()).acceptWaveForm(any(short[].class), anyInt());
+        // The default line has to count as a running capture, not just leak chunks on the side.
+        TestGame.await(() -> MicrophoneCaptureManager.isCapturing());
+
+        pauseAndExpectSilence(german);
+    }
+
+    private static void pauseAndExpectSilence(Recognizer recognizer) throws Exception {
+        VoiceCommandRecognizerClient.setListeningEnabled(false);
+        // Turning listening off must both end capture and show "Pausiert" as the status.
+        TestGame.await(() -> !MicrophoneCaptureManager.isCapturing() && "Pausiert".equals(MicrophoneCaptureManager.getMicrophoneStatus()));
+        // Chunks counted before the pause are forgotten, so anything seen from here on arrived
+        // after listening was turned off. The recognizer has to stay silent for the whole window.
+        clearInvocations(recognizer);
+        verify(recognizer, after(500L).never()).acceptWaveForm(any(short[].class), anyInt());
     }
 }
